A push sent to a PUSH_SERVICE conversation can't choose which tab the app opens on. Even when its JSON extra carries a recognised tab name, the tap always lands on MainPage, and the message id in that extra never reaches event reporting. Please let these pushes pick their tab the same way other conversations do, and report their message id like the others. A PUSH_SERVICE push that names no recognised tab must still open MainPage, whatever its object name. Tab selection and reporting for all other conversation types must stay as they are.

parseMessageExtra begins with action set to MainPage and msgId set to null, and does everything else up to the reportEvent call inside one condition: the conversation type is not PUSH_SERVICE. Reading the extra, parsing the JSON, looking up the tab name and falling back on the object name all sit in that block. A PUSH_SERVICE push therefore runs straight to reportEvent with a null id and returns 0. The comment above says as much: such conversations skip parsing entirely. So a sender who puts a valid tab name into that kind of push has it silently ignored.

The condition guards two separate things. One is the fallback on the object name, where the exclusion makes sense: a PUSH_SERVICE push could carry an object name with the "RC:" prefix, and that alone should not send the user to the Message tab. The other is the extra, where the sender states the destination explicitly. I see no reason in this code for an explicit choice to count in one conversation type and not in another. The need is to keep the exclusion for the first and lift it for the second.

The simplest route would be to drop the condition altogether, but then a PUSH_SERVICE push with an "RC:" object name and no extra would move from MainPage to Message, which is a change nobody wants. Adding a second parsing branch for PUSH_SERVICE would avoid that, at the price of duplicating the JSON handling. I prefer to settle the fallback first: action starts at MainPage, and only for other conversation types is it replaced by what parseMessageType returns for the object name. After that the extra is read for everyone, and a recognised name overrides the fallback.

That order also makes the method shorter. Today parseMessageType is called in three places: when the name is unknown, when the extra is null or empty, and when the JSON does not parse. With the fallback already in action, all three cases simply leave it alone. The result for other conversation types is identical, because a recognised name still wins and each remaining path still ends at the value parseMessageType gives. The call now also happens when a recognised name later overrides it; judging by its description, it only looks at the prefix of the object name, so that should be harmless.

Take a PUSH_SERVICE push with the extra {"action":"Message","msgId":"a17"}. Under the present lines the block is skipped, the method returns 0 for MainPage and reportEvent receives null. Under the new lines action starts at 0, the extra is parsed, msgId becomes "a17", and the lookup replaces action with the index stored for Message. Now take the same conversation type with the object name "RC:TxtMsg" and the extra {"action":"Offers"}. The result is 0 before and after, since the name is presumably unknown to ACTIONS and the object name is not consulted.

That second example does show a difference in reporting. The extra has no msgId, and optString gives an empty string for a missing key, so reportEvent gets "" where it gets null today. This is already what other conversation types deliver. RongPushBroadcastReceiver overrides reportEvent, so it will start receiving ids, or empty strings, for PUSH_SERVICE taps. It probably copes, as it must handle both already, but whether it treats PUSH_SERVICE specially still has to be checked. An extra that is not valid JSON leaves msgId null and now prints a stack trace for these pushes too.

MainActivity reads the tab through parseTabSelection, which needs no change: it still gets an int index, only a different one when a PUSH_SERVICE push asks for it. Three comments would become false, though. The header lists PUSH_SERVICE among the cases that always fall back to MainPage, the comment at the top of the method says parsing is skipped, and the description of reportEvent says the id is null for that type. All three have to follow the behaviour.

A test should pin down a PUSH_SERVICE push with a recognised name, one with an unknown name and an "RC:" object name, and one with no extra, checking both the index and the id passed to reportEvent. Beside these I would keep cases for another conversation type: a recognised name beating an "RC:" object name, and broken JSON with an "RC:" object name still selecting Message. The last one matters most, because its fallback moves out of the catch block and is easy to lose by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on push notifications by opening the app's main activity with an int tab index
  * stored under the "action" extra, which parseTabSelection later reads back on the activity side.
- * The index comes from ACTIONS. A recognised tab name in the push's JSON extra wins. Failing that,
- * object names starting with "RC:" or "FJK:" select the Message tab. Everything else, including
- * PUSH_SERVICE conversations and extras that are not valid JSON, falls back to MainPage.
+ * The index comes from ACTIONS. A recognised tab name in the push's JSON extra wins, whatever the
+ * conversation type. Failing that, object names starting with "RC:" or "FJK:" select the Message
+ * tab, except in PUSH_SERVICE conversations. Everything else falls back to MainPage.
  * reportEvent runs on every tap that reaches parsing, receiving the extra's message id or null.
  */
 package com.zennevex.imdelegate;
@@ -85,42 +85,37 @@
     }
 
     private int parseMessageExtra(PushNotificationMessage pushNotificationMessage) {
-        // Stays at MainPage (0) for PUSH_SERVICE conversations, which skip parsing entirely and
-        // leave msgId null.
+        // The tab to open when the extra names none. It stays at MainPage (0) for PUSH_SERVICE
+        // conversations, whose object name says nothing about the destination.
         int action = ACTIONS.get("MainPage");
         String msgId = null;
         RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
         if (conversationType != RongPushClient.ConversationType.PUSH_SERVICE) {
-            String rcObjectName = pushNotificationMessage.getObjectName();
-            String extra = pushNotificationMessage.getExtra(); //获取自定义属性
-            try {
-                if (extra != null && !extra.isEmpty()) {
-                    JSONObject extraObj = new JSONObject(extra);
-                    msgId = extraObj.optString(PUSH_KEY_MSG_ID);
-                    String navKey = extraObj.optString(PUSH_KEY_ACTION);
-                    // An absent or unknown action name gives null here, which defers the choice to
-                    // the message object name.
-                    Integer tmpAction = ACTIONS.get(navKey);
-                    if (tmpAction != null) {
-                        action = tmpAction;
-                    } else {
-                        action = parseMessageType(rcObjectName);
-                    }
-                } else {
-                    action = parseMessageType(rcObjectName);
+            action = parseMessageType(pushNotificationMessage.getObjectName());
+        }
+        String extra = pushNotificationMessage.getExtra(); //获取自定义属性
+        try {
+            if (extra != null && !extra.isEmpty()) {
+                JSONObject extraObj = new JSONObject(extra);
+                msgId = extraObj.optString(PUSH_KEY_MSG_ID);
+                String navKey = extraObj.optString(PUSH_KEY_ACTION);
+                // An absent or unknown action name gives null here, which keeps the tab chosen
+                // above.
+                Integer tmpAction = ACTIONS.get(navKey);
+                if (tmpAction != null) {
+                    action = tmpAction;
                 }
-            } catch (JSONException e) {
-                action = parseMessageType(rcObjectName);
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         reportEvent(pushNotificationMessage, msgId);
         return action;
     }
 
     /**
-     * Empty hook that subclasses can override. msgId is null whenever the extra was missing,
-     * unparsable or the conversation was PUSH_SERVICE.
+     * Empty hook that subclasses can override. msgId is null whenever the extra was missing or
+     * unparsable, and empty when a valid extra carries no message id.
      */
     protected void reportEvent(PushNotificationMessage msg, String msgId) {
         //report event here
